Binding a row in the list component repeats work that rarely has a new result. Each bind searches the row's view tree again for the title, subtitle and divider, and derives their three colours again, although all three come from the same theme text colour. This happens on the UI thread, so long lists and repeated binds pay for it. Rebinding should skip this repeated work, while rows look and behave as they do now, including after a theme change.

On every call, `bindItemData` runs `findViewById` for the title, the subtitle and the divider, and calls `getAlphaColor` three times with the same `themeData?.textColor` and a different alpha constant each time. Neither result depends on the item. The views belong to the row, and the colours belong to the theme. The comment above the divider's visibility already expects a view to be bound again, so the lookups are repeated for a row whose children have not changed.

The two kinds of work have different lifetimes, so I keep them in different places. The child views go into a small `RowViews` object stored on the row itself, under a keyed tag that uses the title's id. I prefer the keyed tag to the plain `tag` property because the base view may use the plain one. A map from row to children inside the component would also work, but it would need cleaning up when rows are dropped, whereas a tag goes away with its row.

The colours go into one `RowColors` object held by the component, because rows drawn with the same theme can share it. I compare the text colour value and not the `themeData` reference. A new metadata object with the same colour then still gets the stored result, and a colour changed inside the same object is still noticed. This assumes that `getAlphaColor` depends only on its two arguments, which is probably so from the way it is called but should be checked. The stored key is typed `Any?` because it is only ever compared.

Take three rows whose theme has the text colour `#333333`. Today one pass makes nine `getAlphaColor` calls and nine lookups for the title, subtitle and divider, and a second pass over the same row views makes nine of each again. With the new code the first pass makes three colour calls and the same nine lookups, and the second pass makes none of either. If the theme then changes to `#FFFFFF`, the first row bound afterwards makes three colour calls and the other two rows reuse the result.

A null text colour needs no special path. The stored object starts as null, so the first bind always computes the colours, and a later null matches a stored null key. If two themes alternate, the single entry is replaced each time, which costs no more colour calls than today. The colours are still applied to the views on every bind, so a row last bound under another theme is corrected. The image lookup stays as it is, because its view type is inferred from the parameter of `ImageLoaderConfig.load` and I do not want to guess that type for a stored field. The tap handler also has to be set on each bind, since it captures the item and the position.

A test should bind the same row view twice with different items and check that the title and subtitle follow the second item. It should also change the text colour between binds and check all three colours, and bind one row at position 0 and then at position 1 to confirm that the divider goes from `GONE` to `VISIBLE`. If the base view turns out to inflate new rows for every update, the lookups gain nothing, but the shared colours still help.

@@ -33,23 +33,50 @@
     override fun getItemLayoutResId(position: Int): Int = R.layout.cshelf_view_component_list_item_wrap
 
     override fun bindItemData(view: View, themeData: BaseActionMetadata?, item: BaseElementImageModel<BaseElementDataItemMetadata>, position: Int) {
-        val title = view.findViewById<TextView>(R.id.view_component_list_item_title)
-        val subtitle = view.findViewById<TextView>(R.id.view_component_list_item_subtitle)
+        val row = rowViewsOf(view)
+        val colors = rowColorsFor(themeData)
+        val title = row.title
+        val subtitle = row.subtitle
         title.text = item.metadata?.title
-        // Title, subtitle and divider share the one theme colour; only the alpha sets them apart.
-        title.setTextColor(getAlphaColor(themeData?.textColor, CShelfConstants.COLOR_CONFIG_ALPHA_LIST_TITLE))
+        title.setTextColor(colors.title)
         subtitle.text = item.metadata?.subtitle
-        subtitle.setTextColor(getAlphaColor(themeData?.textColor, CShelfConstants.COLOR_CONFIG_ALPHA_LIST_DESC))
+        subtitle.setTextColor(colors.subtitle)
         ImageLoaderConfig.load(ImageUrlUtils.formatUrl(item.metadata?.imageUrl, false), view.findViewById(R.id.view_component_list_item_img))
-        val divider = view.findViewById<View>(R.id.cshelf_view_component_list_item_divider)
+        val divider = row.divider
         // The divider is hidden on the first row so dividers sit only between rows: three rows
         // give two dividers. It is set both ways on every bind, so a view bound again keeps no
         // earlier state.
         divider.visibility = if (position == 0) View.GONE else View.VISIBLE
-        divider.setBackgroundColor(getAlphaColor(themeData?.textColor, CShelfConstants.COLOR_CONFIG_ALPHA_LIST_DIVIDER))
+        divider.setBackgroundColor(colors.divider)
         view.setOnClickListener {
             // currentModel is read at tap time, and a missing template is sent as an empty string.
             performElementClick(it, item, position, currentModel, currentModel?.template ?: "", mElementClickListener, mCShelfBIEventListener, CShelfBIKey.DISCOVER_LIST)
         }
     }
+
+    // The child views are looked up once per row view and kept on it under a keyed tag.
+    private fun rowViewsOf(view: View): RowViews =
+            view.getTag(R.id.view_component_list_item_title) as? RowViews
+                    ?: RowViews(view).also { view.setTag(R.id.view_component_list_item_title, it) }
+
+    private var rowColors: RowColors? = null
+
+    // Title, subtitle and divider share the one theme colour; only the alpha sets them apart.
+    // The three results are kept until a row is bound with another text colour.
+    private fun rowColorsFor(themeData: BaseActionMetadata?): RowColors {
+        val textColor = themeData?.textColor
+        rowColors?.let { if (it.textColor == textColor) return it }
+        return RowColors(textColor,
+                getAlphaColor(textColor, CShelfConstants.COLOR_CONFIG_ALPHA_LIST_TITLE),
+                getAlphaColor(textColor, CShelfConstants.COLOR_CONFIG_ALPHA_LIST_DESC),
+                getAlphaColor(textColor, CShelfConstants.COLOR_CONFIG_ALPHA_LIST_DIVIDER)).also { rowColors = it }
+    }
+
+    private class RowViews(view: View) {
+        val title: TextView = view.findViewById(R.id.view_component_list_item_title)
+        val subtitle: TextView = view.findViewById(R.id.view_component_list_item_subtitle)
+        val divider: View = view.findViewById(R.id.cshelf_view_component_list_item_divider)
+    }
+
+    private class RowColors(val textColor: Any?, val title: Int, val subtitle: Int, val divider: Int)
 }
